The app registers with WeChat exactly once, while the process starts, and ignores whether that worked. If WeChat is not installed or not usable at that moment, the app stays unregistered until its process is restarted, even if the user installs WeChat a minute later and comes straight back.

Please make the app recover by itself: after a failed registration it should try again whenever the user returns to the app, and stop trying once registration succeeds. Moving between screens should not trigger attempts. When the first registration succeeds, startup should behave as it does today.

In `onCreate`, the present code calls `WXAPIFactory.createWXAPI` and chains `registerApp` straight onto the result. Two things are lost in that expression. `registerApp` returns a Boolean that tells whether registration went through, and nobody reads it. The API object itself is not kept either, so nothing later in the process could use it to try again.

The gap shows when WeChat is unavailable at launch. The third argument to `createWXAPI` is `true`, which asks the SDK to check the signature of the installed WeChat, so a missing or unverifiable WeChat most likely makes `registerApp` return `false`. `Application.onCreate` runs once per process, and Android may keep a process alive for a long time after the user leaves the app. A user who installs WeChat and comes back can therefore meet the same unregistered process.

The natural moment for another attempt is the user's return to the app, because installing or updating WeChat happens outside it. An `Application` can observe this through `registerActivityLifecycleCallbacks`, so the work can stay in this class and no screen has to take part. I read the Boolean in a new `initWeChat` function and install the callbacks only when it is `false`. `initWeChat` takes the place of the old expression, right after `MvvmHelper.init` and before the process name is read, so the order of startup is unchanged.

One alternative is a broadcast receiver that waits for a message from WeChat or for a package installation. That brings in receiver export flags, which differ between Android versions, and package visibility rules. A timer is worse, since it would wake up while the user is elsewhere and nothing has changed. Lifecycle callbacks need no permission or manifest entry, and they fire just when the answer may have changed.

`onActivityStarted` alone is too broad a signal, because it also fires for every screen opened inside the app. I therefore count started activities in `startedActivities` and only try again when the count reaches 1. When one screen opens another, Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1 through the decrement in `onActivityStopped`, and no attempt is made. Leaving the app takes the count to 0, and coming back takes it to 1.

Take a launch without WeChat. Today `registerApp` returns `false`, the value is dropped, and no later event in this code calls it again. With the new code the same `false` installs `WeChatRetryCallbacks`. The first screen raises the count from 0 to 1 and a second attempt also returns `false`. The user leaves, the count falls to 0, WeChat gets installed, and on return the count is 1 again. This time `registerApp` returns `true` and the callbacks unregister themselves. With WeChat present from the beginning, the first call returns `true`, no callbacks are installed, and the sequence of SDK calls is the same as now.

Two cases cause an attempt that is not strictly a return to the app. The first activity after a cold start triggers one soon after the failed call in `onCreate`, and a rotation with a single started activity can take the count through 0 and back to 1. Both only happen while registration is still missing, and each costs one extra `registerApp` call. Filtering them would need more state than the saving is worth. The count cannot go negative, because the callbacks are installed in `onCreate`, before any activity of the process starts.

Removing the callbacks from inside `onActivityStarted` is safe, since the platform dispatches over a copy of its callback list. Inside the inner class, `this` is the callbacks object, while `unregisterActivityLifecycleCallbacks` resolves to the surrounding `App`, which is what the call needs. After that the application no longer refers to the object, so it can be collected. Lifecycle callbacks arrive on the main thread, so the counter needs no synchronisation.

The first registration still happens in every process, because `initWeChat` is called before the code looks at the process name. The callbacks only see activities of their own process, so a process without any screens makes its single attempt, as today, and never repeats it. I accept that, because no user returns to such a process. Limiting registration to the main process would be a separate decision and would change present behaviour.

The app id is written out twice in the current expression and the retry would need it a third time, so it becomes the private constant `WX_APP_ID` with the same value. `instance` stays as it is. Elsewhere in the program, the data stores are declared as extension properties on `App`, and they keep working because the class keeps its name and its superclass. The comment at the top of the file speaks of plain registration, so it should mention the retry too.

A test should use a fake `IWXAPI` whose `registerApp` result can be switched, which probably means making the factory call replaceable in the test setup. It should check that an initial `true` leads to exactly one call, however many activities start. After an initial `false`, a start, a second start and one stop should add just one call. After a further stop, a start that now gets `true` should add one more, and any later return to the app should add none.

@@ -1,12 +1,15 @@
 /*
  * Application entry point. It stores itself in a static instance and registers with the WeChat
- * SDK. It then branches on the process name: only the process named after the package runs the
+ * SDK, retrying a failed registration whenever the user returns to the app. It then branches on
+ * the process name: only the process named after the package runs the
  * Anchors task graph, and other named processes reach an empty hook. Utility and pull-to-refresh
  * setup follow in every process.
  */
 package com.alretro.music
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.effective.android.anchors.AnchorsManager
 import com.effective.android.anchors.Project
 import com.hjq.toast.ToastUtils
@@ -15,12 +18,15 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import my.ktx.helper.base.MvvmHelper
 import my.ktx.helper.ext.getCurrentProcessName
 
 class App : Application() {
     companion object {
+        private const val WX_APP_ID = "YOUR_WX_APP_ID"
+
         /**
          * Set first in onCreate, so reading it before Application.onCreate has run throws an
          * uninitialized-property exception.
@@ -32,8 +38,7 @@
         super.onCreate()
         instance = this
         MvvmHelper.init(this, false)
-        WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID",true)
-            .registerApp("YOUR_WX_APP_ID")
+        initWeChat()
         val currentProcessName = getCurrentProcessName()
         when (getCurrentProcessName()) {
             packageName -> {
@@ -49,6 +54,16 @@
         }
         initUtils()
         initRefresh()
+    }
+
+    /**
+     * 注册微信，失败时在用户回到应用后重试
+     */
+    private fun initWeChat() {
+        val wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true)
+        if (!wxApi.registerApp(WX_APP_ID)) {
+            registerActivityLifecycleCallbacks(WeChatRetryCallbacks(wxApi))
+        }
     }
 
     /**
@@ -98,4 +113,38 @@
 
     }
 
+    /**
+     * Installed only while WeChat is unregistered. Registration is tried again each time this
+     * process goes from no started activity to one, and the callbacks remove themselves once it
+     * succeeds.
+     */
+    private inner class WeChatRetryCallbacks(
+        private val wxApi: IWXAPI
+    ) : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // A new screen starts before the old one stops, so moving between screens never
+            // brings the count back to 1 from 0.
+            if (startedActivities == 1 && wxApi.registerApp(WX_APP_ID)) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
 }
